The score fragment can show the wrong page after quick taps or a change of student. Each tap on previous or next steps `page` and sends another report request, even while one is still loading. A new student id also sends a fresh request without retiring the old one. Replies can therefore land out of order: an older page can replace a newer one, and a stale failure can step `page` back while another page is on screen. The paging buttons and title then stop matching what is shown. Only the reply to the latest request should ever reach the screen, and paging should wait for the current page to finish loading.

Today `loadPage` does three things. It shows the loading view when nothing has been displayed yet. It reports an error when the student id is empty. Otherwise it calls `requestManager.fetchReport("" + page, handler, direction)` with the one shared `handler`. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it. Every reply goes to the same handler. From the rest of the program I know that handler calls `showScoreData` on success and adds the returned direction to `page` on failure. The click listener steps `fragment.page` and then calls `loadPage(fragment.page, -1)` or `loadPage(fragment.page, 1)`.

The field comment on `page` already warns that it "holds the page asked for, not always the page shown". That gap stays harmless only while at most one request is in flight. Take page 2 on screen and two quick taps on previous. The first tap makes `page` 3 and sends "3" with -1. The second makes `page` 4 and sends "4" with -1.

Suppose "4" succeeds and "3" then fails. Page 4's rows are shown, and then the failure adds -1, so `page` becomes 3. `showScoreData` already ran with `page` at 4, so the next button is visible. But the next tap now starts from 3 and asks for 2, one step off from what the user sees. If instead "4" arrives first and "3" succeeds second, page 3's rows and title cover page 4's while `page` stays 4.

The student switch is worse. `onEventMainThread` sets `page = 1` and calls `loadPage(1, 0)`. An old request for page 3 of the previous student may still be travelling with direction -1. If it succeeds late, the previous student's rows appear under the new student. If it fails late, `page` becomes 1 + (-1) = 0.

One obvious fix is to drop stale replies by comparing the page in the reply with `page`. But the reply only carries the direction back as its extra, and the page number alone cannot tell two students apart. A second option is to queue the taps and run them one after another. That still lets intermediate pages flash past and makes the failure arithmetic longer. I prefer two rules working together. First, only one page step is in flight at a time. Second, every request gets a serial number, and only a reply carrying the current serial is passed on.

The serial lives in the fragment as `requestSerial` and is bumped each time a request is actually sent. Instead of handing the shared `handler` to `fetchReport`, I hand it a small per-request `Handler` subclass that remembers the serial it was created with. When a message arrives, it compares its serial with `requestSerial`. If they differ, it drops the message. If they match, it clears the pending flag, turns the paging buttons back on, and forwards the message to `handler` through `dispatchMessage`. The existing success and failure handling is reused unchanged: `showScoreData` still runs on success, and the handler still adds the direction back on failure, but only for the current request. The wrapper is built inside `loadPage`, which always runs on the main thread (from `onActivityCreated`, the main-thread event callback, or a click), so it binds to the main looper like `handler` does. Forwarding happens inside `handleMessage`, before the looper recycles the message, so handing it on at once is safe. I am assuming `fetchReport` delivers one message per request. That still has to be checked; a separate "started" message would clear the pending flag too early.

For page steps, `loadPage` starts with a guard. If a request is pending and `direction` is not 0, the caller has already stepped `page`. Adding `direction` to `this.page` takes that step back, by the same rule the class comment gives for failures, and the call then returns without sending anything. In the example, the second tap leaves `page` at 3 with only "3" in flight. If "3" fails, `page` returns to 2, matching the page still on screen.

The second line of defence is disabling both buttons while a request is pending and enabling them when the current reply arrives. A normal tap then never reaches the listener. I use `setEnabled`, not visibility, because `showScoreData` owns visibility through `hasPrevious` and the `page == 1` check. Mixing the two would let one undo the other. The guard in `loadPage` stays anyway, since a disabled view can still have `performClick` called on it from outside touch handling.

Calls with direction 0 are not blocked. They come from the first load and from a new student id, and both should replace whatever is in flight. Bumping the serial makes any older reply stale. In the student example, the old page-3 request holds serial 3 and the new page-1 request holds serial 4. When the old reply arrives it is dropped, so neither its rows nor its -1 touch the screen, and `page` stays 1. A retry after a failure also goes through `loadPage` while nothing is pending, so it is unaffected.

If `loadPage` stops early because the student id is empty, no request is sent. In that case I leave the serial, the pending flag and the buttons alone, because the error view covers the content anyway.

`doRelease` already unregisters from the event bus. I also bump the serial there and clear the pending flag, so a reply that lands after release finds no current request. It is then dropped instead of reaching `showScoreData` on views that are going away. That keeps release consistent with the rule that only the current request's reply is shown. I do not treat it as a separate guard.

Other parts need small updates. The class comment should say that replies are filtered and that paging waits for the current load. `android.os.Message` needs an import for the wrapper's `handleMessage`. The `page` comment stays true: while a request is pending, `page` is the requested page, but now only one request is ever pending. The `handler` field keeps its type and its construction, so `RecordScoreHandler` still receives the fragment and calls `showScoreData` as before. The click listener's calls still compile and behave the same whenever nothing is loading.

A test should pin down five things. Stepping while a request is pending leaves `page` where it was and sends no second request. A reply whose serial is older than `requestSerial` reaches neither `showScoreData` nor the page correction. Both a successful and a failed current reply re-enable the buttons. A new student id during a pending page step drops the old reply, keeps `page` at 1, and sends "1". With no overlap, the flow is unchanged: from page 2, previous sends "3" with -1, a success shows page 3, and a failure brings `page` back to 2.

@@ -4,12 +4,15 @@
  * a posted StudentIdRequestEvent. loadPage asks HomeRequest for a report page, and
  * RecordScoreHandler passes a success to showScoreData, which fills the ImageAdapter with
  * ScoreItemHolder rows. page is shared with ScorePageClickListener, which steps it before loading,
- * and with the handler, which steps it back on failure.
+ * and with the handler, which steps it back on failure. Only the reply to the latest request is
+ * passed to the handler; older replies are dropped, and paging waits until the current page has
+ * answered, so the page shown and page stay in step.
  */
 package cn.aldedor.controlView.sport;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,13 @@
      * page asked for, not always the page shown.
      */
     int page = 1;
+    /**
+     * Serial of the latest request sent; each reply carries the serial it was sent with and is
+     * dropped unless it still matches.
+     */
+    private int requestSerial;
+    /** True from sending a request until its reply arrives; page steps wait while it is set. */
+    private boolean requestPending;
     private Handler handler = new RecordScoreHandler(this);
     private View.OnClickListener clickListener = new ScorePageClickListener(this);
     public static RecordScoreFragment newInstance(String student_id) {
@@ -115,6 +125,12 @@
 	 * and sends -1; a failure adds -1, giving 2 again.
 	 */
 	final void loadPage(int page, int direction) {
+        if (requestPending && direction != 0) {
+            // The caller has already stepped page; adding direction takes that step back, so page
+            // keeps naming the page in flight and a failure undoes only one step.
+            this.page += direction;
+            return;
+        }
         if (scoreData == null) {
             loadingView.showLoadingView();
         }
@@ -122,8 +138,13 @@
             showError(Constants.stringSet.fm10_loding_error_son);
             return;
         }
+        // A new serial makes any earlier request's reply stale, so a page asked for before (or
+        // for a previous student) can no longer replace this one or step page back.
+        requestSerial++;
+        requestPending = true;
+        setPagingEnabled(false);
         // The page is sent as its decimal string, so page 3 becomes "3".
-        requestManager.fetchReport("" + page, handler,direction);
+        requestManager.fetchReport("" + page, new ReportReplyHandler(requestSerial), direction);
     }
 	
 	public void onEventMainThread(Holders.TextHolder event) {
@@ -131,7 +152,8 @@
 			final String newStudentId = event.getText();
 			if (!TextUtils.isEmpty(newStudentId)) {
 				studentId = newStudentId;
-				// A new student starts again from the newest page.
+				// A new student starts again from the newest page. Direction 0 is never held
+				// back: this request supersedes any still in flight, whose reply is then dropped.
 				page =1;
 				loadPage(page,0);
 			} else {
@@ -175,6 +197,43 @@
 		// Undoes the registration made in onCreate, so no id replies reach this fragment
 		// afterwards.
 		EventBus.getDefault().unregister(this);
+		// Replies still on their way belong to no current request any more and are dropped.
+		requestSerial++;
+		requestPending = false;
+	}
+
+	/**
+	 * Turns the previous and next buttons on or off; their visibility stays with showScoreData.
+	 */
+	private void setPagingEnabled(boolean enabled) {
+		if (previousButton != null) {
+			previousButton.setEnabled(enabled);
+		}
+		if (nextButton != null) {
+			nextButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Receives the reply to one request and passes it to handler only while that request is
+	 * still the latest; a superseded reply neither shows its page nor steps page back.
+	 */
+	private class ReportReplyHandler extends Handler {
+		private final int serial;
+
+		ReportReplyHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				return;
+			}
+			requestPending = false;
+			setPagingEnabled(true);
+			handler.dispatchMessage(msg);
+		}
 	}
 
 
